Generating the rdbms descriptor twice into the same file leaves it with two weblogic-rdbms-bean entries for one EJB and two create-default-dbms-tables settings, with the second bean sitting behind the first setting. Regenerating after a changed table or field should simply refresh the mapping. When the file already has a bean with the same ejb-name, the new bean should take its place, and any further duplicates of it should go. Beans with other names must stay. The create-default-dbms-tables setting should appear once, at the end. Without an ejb-name, a bean is still added as today.

createEjbJarValue loads the file named by templateFname, adds a weblogic-rdbms-bean under the document element, adds create-default-dbms-tables with the value True, and writes the result back to the same file. Nothing between loading and writing looks at what the root already holds. The comment above the write call admits the consequence: a second run on the same file adds a second bean.

The harm goes a little further than that comment says. The setting is added unconditionally as well, so it doubles along with the bean. Since createElement evidently hangs the new element at the end of its parent, a second run gives the order bean, setting, bean, setting. As far as I know the descriptor expects the beans first and the setting once after them, so such a file is probably rejected at deployment, or at best leaves two competing mappings for one EJB.

The key that identifies a bean is its ejb-name, which the method already reads from the Hashtable. So I look for direct children of the root called weblogic-rdbms-bean whose own ejb-name matches that value. This has to happen before the new bean is created, because from then on the root also contains the new one. That is why the ejb-name value is now read above the creation of the bean; the check that skips a blank name stays where it is.

An alternative is to update the existing bean in place: overwrite the table name, the data source and the field maps one by one. I decide against it. Child order matters inside the bean, createElement only takes a parent and so cannot put an element in the middle, and fields dropped from the Hashtable would need their own clean-up. Building the bean whole, as today, and then swapping it in is simpler and leaves no stale field-map behind. The price is that anything added by hand inside the old bean is lost, which suits a generated mapping and which the method comment now states.

Another alternative is to empty the root of all beans before adding the new one. That would wreck a descriptor that maps several EJBs, where each run contributes one bean. Matching by name keeps the others untouched.

For the position, I use insertBefore with the first old bean as reference. The new bean is already in the tree at that point, and DOM defines that such a node is moved rather than copied. Afterwards all old matches are removed, so a file that has already collected two or three copies of the same bean shrinks to one on the next run. With no match, the bean stays where createElement put it.

The setting is handled by removing every create-default-dbms-tables directly under the root and then creating it as before. This does two things: it appears once, and it lands behind all beans, including one just added for a different EJB. A file that carried False next to the appended True now ends up with True alone, which is the value the method has always wanted to set.

Take a file holding one bean with ejb-name OrderBean and table-name ORDERS plus the setting, and a Hashtable with OrderBean and ORDERS_V2. Under the present lines the root ends up with the ORDERS bean, the setting, the ORDERS_V2 bean and the setting again. Under the new lines it holds the ORDERS_V2 bean and one setting. If the Hashtable names CustomerBean instead, the present lines give OrderBean, setting, CustomerBean, setting, while the new ones give OrderBean, CustomerBean, setting.

Some edges deserve care. getValueFromHashtable hands back a non-blank value untrimmed, and a file that has been indented may carry white space around the name, so I trim both sides for the comparison only; the value written stays as it is. If the name is missing or blank, the value is null, nothing can be matched and the bean is added as before. A bean in the file without an ejb-name never matches. Removed elements may leave their surrounding white space in the document, which is only cosmetic.

I collect matching children into an ArrayList before changing anything, because removing nodes while walking siblings loses the position. The lookup goes through direct children only, so an element of the same name deeper in the tree is not picked up. For callers nothing changes in signature: WlsDeploymentDescGenerator constructs the handler with xmlDetailHash and calls createEjbJarValue(rdbmsJarDir), and for a template that has neither a matching bean nor the setting the resulting elements are the same as now.

A test should run the method twice on one temporary file with a changed table name and pin down one bean with the new table and one setting. It should also cover a second EJB name, checking that both beans precede the setting, a file that already holds duplicates of one bean, a name padded with white space, and a Hashtable without an ejb-name, where each run still adds a bean but the setting stays single.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DBMapperXmlHandler extends JaxpXmlHandler
 {
@@ -17,7 +18,9 @@
 
 	/*
 	 * Loads the template, adds a weblogic-rdbms-bean with the ejb name, data source, table name and one field-map per
-	 * field taken from the Hashtable, enables default table creation and writes the template back.
+	 * field taken from the Hashtable, enables default table creation and writes the template back. A bean that the
+	 * template already holds for the same ejb name is replaced as a whole, including anything added to it by hand.
+	 * Beans with other names are kept.
 	 */
 	public void createEjbJarValue(String templateFname) throws Exception
 	{
@@ -26,10 +29,13 @@
 		// weblogicrdbmsjar
 		org.w3c.dom.Element weblogicrdbmsjar = document.getDocumentElement();
 
+		// earlier beans of this ejb, looked up before the new bean joins them
+		String value = getValueFromHashtable("ejb-name");
+		ArrayList oldBeans = findRdbmsBeans(weblogicrdbmsjar, value);
+
 		org.w3c.dom.Element weblogicrdbmsbean = createElement(weblogicrdbmsjar, "weblogic-rdbms-bean", null);
 
 		// ejb-name
-		String value = getValueFromHashtable("ejb-name");
 		if (value != null)
 		{
 			createElement(weblogicrdbmsbean, "ejb-name", value);
@@ -63,17 +69,47 @@
 			}
 		}
 
-		//default tables creation
+		// the new bean takes the place of the first earlier one
+		if (!oldBeans.isEmpty())
+		{
+			weblogicrdbmsjar.insertBefore(weblogicrdbmsbean, (Element) oldBeans.get(0));
+			removeElements(weblogicrdbmsjar, oldBeans);
+		}
+
+		//default tables creation, only once and behind all beans
+		removeElements(weblogicrdbmsjar, collectChildElements(weblogicrdbmsjar, "create-default-dbms-tables"));
 		createElement(weblogicrdbmsjar, "create-default-dbms-tables", "True");
 
-		// This writes back to templateFname, so running the method again on the same file adds a
-		// second weblogic-rdbms-bean.
+		// This writes back to templateFname. Running the method again on the same file refreshes the
+		// bean of the same ejb-name; without an ejb-name it adds another weblogic-rdbms-bean.
 		writeIntoXMLFile();
 
 	}
 	private String changeFirstToLower(String paramType)
 	{
 		return paramType;
+	}
+
+	/*
+	 * Returns the weblogic-rdbms-bean elements directly under the root that carry the given ejb-name. Surrounding white
+	 * space is ignored. The list is empty when ejbName is null.
+	 */
+	private ArrayList findRdbmsBeans(Element rdbmsJar, String ejbName)
+	{
+		ArrayList found = new ArrayList();
+		if (ejbName != null)
+		{
+			ArrayList beans = collectChildElements(rdbmsJar, "weblogic-rdbms-bean");
+			for (int i = 0; i < beans.size(); i++)
+			{
+				ArrayList names = collectChildElements((Element) beans.get(i), "ejb-name");
+				if (!names.isEmpty() && ejbName.trim().equals(((Element) names.get(0)).getTextContent().trim()))
+				{
+					found.add(beans.get(i));
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -90,6 +126,31 @@
 		return null;
 	}
 
+	/*
+	 * Returns the direct child elements with the given tag name in document order, as a list that stays valid while the
+	 * children are moved or removed.
+	 */
+	private ArrayList collectChildElements(Element parent, String tagName)
+	{
+		ArrayList found = new ArrayList();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element && tagName.equals(child.getNodeName()))
+			{
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	private void removeElements(Element parent, ArrayList children)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			parent.removeChild((Element) children.get(i));
+		}
+	}
+
 	public static void main(String[] argv)
 	{
 
